The retro menu test claims that the first background does not load its image again after a second show, but it only checks that one pixel comes out empty. A background that never paints outside its window would pass as well. The test should prove that the background painted the image earlier, and that the second show really uses a different background, so that a pass means something.

The end of the retro test keeps `root.background` as `first`, hides the host, shows it again, and expects yellow at (10, 10) in the second rendered window. It then draws `first` into an empty bitmap and expects 0 at the same position. A new `ARGB_8888` bitmap already holds 0 everywhere, so that last check confirms only that nothing was painted there. It does not tell whether `first` let its image go or could never paint on a plain `Canvas` in the first place.

Suppose the background draws only through its window, and a direct `draw` call does nothing. Under the present lines the second window still renders `Color.YELLOW`, the separate bitmap still reads 0, and the test passes without having examined the release of the image. Under the new lines the same direct draw happens once before `host.hide(false)`, where it must give `Color.YELLOW`. It would give 0 instead, so the test fails at that point. With a background that behaves properly, the pixel is yellow before the hide and 0 after the second show, and only this pair of values supports the claim in the comment.

The comment also promises a new background, which the present lines check only indirectly. If the second show handed back the same drawable with its image loaded, the last check would read yellow instead of 0 and fail, but the failure would say nothing about a reused instance. I keep the view from the second show in `second` and compare its background with `first` by identity, so that case gets its own message. I also draw the second background on its own. This shows that the direct drawing method still works at the moment when the first background is expected to come out empty.

All three readings have to be made the same way, or the comparison between them is weak. I therefore put the drawing into a small helper that creates a bitmap of the root's size, draws only the given background and returns the pixel at (10, 10). I considered comparing `MenuRun.render(root)` before and after instead, but that takes the whole view, and `root` may not carry `first` any more after the second show. Calling `draw` on the saved drawable avoids that question, and the present lines already do it for the last check.

The order of the steps matters. The early reading has to come before the hide, because the image may be dropped from then on. The last reading has to stay after the second window has been rendered, since the concern is that the second show opens the first background again. I do not check `first` between the hide and the second show, because the test makes no promise about that moment. The existing yellow check on the rendered second window stays, and so does the expected 0. The direct reading before the hide should hold, since a view normally paints its background through the same `draw` call, but it still has to be confirmed against `BackgroundDrawable`.

@@ -15,6 +15,7 @@
 import com.samsung.android.pentastic.ui.base.BackgroundDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,16 @@
     private fun assertShortcutsAndAdd(root: android.view.View) {
         for (i in 0 until 3) assertNotNull("app $i", MenuRun.find(root, MenuRun.COLORS[i]))
         assertNotNull("Add", MenuRun.find(root, MenuRun.ADD))
+    }
+
+    /**
+     * The pixel at (10, 10) when only the background is drawn, into an empty bitmap of the root's
+     * size. It is 0 when the background paints nothing there.
+     */
+    private fun backgroundPixel(root: android.view.View, background: android.graphics.drawable.Drawable): Int {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        background.draw(Canvas(bitmap))
+        return bitmap.getPixel(10, 10)
     }
 
     @Test
@@ -82,12 +93,17 @@
         assertNotNull("Settings", MenuRun.find(root, MenuRun.SETTINGS))
         // shown again after a hide: a new background, and the first one is not opened again with it
         val first = root.background
+        // Drawn on its own before the hide, the first background paints the image. Without this
+        // the empty pixel at the end could come from a background that never paints this way.
+        assertEquals("first background before the hide", Color.YELLOW, backgroundPixel(root, first))
         host.hide(false)
         MenuRun.idle(1000)
-        assertEquals(Color.YELLOW, MenuRun.render(MenuRun.show(host)).getPixel(10, 10))
-        val old = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { first.draw(Canvas(it)) }
+        val second = MenuRun.show(host)
+        assertEquals(Color.YELLOW, MenuRun.render(second).getPixel(10, 10))
+        assertNotSame("background of the second show", first, second.background)
+        assertEquals("second background", Color.YELLOW, backgroundPixel(second, second.background))
         // Drawing the first background after the second show leaves (10, 10) fully transparent, so
         // that background did not load the image again.
-        assertEquals(0, old.getPixel(10, 10))
+        assertEquals("first background after the second show", 0, backgroundPixel(root, first))
     }
 }
